The phone number that a verification code belongs to can get out of step with the code itself. Tapping get-code records the typed number straight away, before the server has sent anything. If that request fails, the old code is still accepted for the new number. The register and reset requests also read the stored number again when their response arrives, so a later code request can change the number that is reported back to the login screen. The number, the code and the submitted account should always stay together as one pair.

The screen keeps two fields, tele and geetcode, that link the code request to the later submit. The idea is that geetcode holds the code the server sent, and tele holds the number it was sent to. Submit checks the typed code against geetcode, then checks the typed number against tele, and only then calls regist or resetPwd. That check is only as good as the pairing of the two fields, and today the pairing is loose.

In the get-code case, the number from the box is validated for emptiness and for a length of exactly 11. Then the button is disabled, `this.tele = tele` runs, and getCode() is called. So tele is overwritten before the request is even sent. geetcode, by contrast, is only replaced inside the success branch of getCode's listener, from `j.getString("mobile_msg")`. Every failure path (an error code, a JSONException, or the Volley error listener) re-enables the button and leaves geetcode alone. That means the number has moved on while the code has not.

Here is a concrete case under the present lines. A request for 13800000001 succeeds and geetcode becomes, say, "1234". The countdown then runs to 0 and the button says "再次获取" again. The user types 13900000002 and taps get-code, and the network fails. tele is now 13900000002 and geetcode is still "1234". If the user submits 13900000002 with "1234", both local checks pass. regist or resetPwd then sends mobile 13900000002 with code 1234. The screen has no way of telling that this code was never sent to that number. The same thing happens while a request is merely pending, and also when a successful response lacks mobile_msg. In that last case getString throws after tele has already changed.

The second weakness is in regist and resetPwd. Both build their map from the field tele. Both listeners put `tele` into the result intent as "mobile" when the response arrives, not when submit was tapped. While a regist request is in flight, the countdown may have ended and re-enabled get-code. Unless the progress dialog from ShowDialog blocks touches, which I would rather not rely on, the user can type another number and tap get-code. That immediately rewrites tele, and the registration response then returns the new number with the password that was set for the old one. The caller is the login activity, which starts this screen for a result. It would probably fill in the wrong account.

Both problems share one cause. A single mutable field stands for three different things: the number being requested, the number the current code belongs to, and the number being submitted. The fix is to keep those apart. The field tele should mean only "the number the code in geetcode was sent to". It should be written in the same place and at the same moment as geetcode, and only when the server has confirmed a code. The number being requested and the number being submitted become values passed along with the request they belong to.

Concretely, getCode takes the requested number as a final parameter. It uses that number for `NetConstant.getMap` and the "mobile" entry. In the success branch it first reads mobile_msg into a local, then assigns geetcode and tele one after the other. If getString throws, neither field changes, and the catch block still re-enables the button as before. The toast of msg and the grey background keep their current order ahead of that read, so the visible behaviour of a good response is unchanged.

regist and resetPwd each gain a leading final mobile parameter. They use it for the map, for the "mobile" entry and for the "mobile" extra in the result intent. The value passed in is the number from the box at submit time. It has just been checked equal to tele, so the request goes out exactly as it does today. Only the reported number no longer drifts if tele changes later. The code sent is still read from geetcode when the map is built, which is at submit time.

I considered a lighter alternative: clearing geetcode whenever a new request starts. That would stop the stale pairing, but it also throws away a perfectly good earlier code when a retry fails on the network. The server probably still honours that code, and the user would be left with nothing to type. Keeping the last confirmed pair intact until a new one arrives is kinder and just as safe. Another option is to stop get-code from being tappable while regist is pending. That would cover only the second problem, and it depends on the dialog and the button state rather than on the data itself.

There is also a naming trap in the switch. The submit case declares a local String named tele. Because a switch block is one scope, the get-code case reuses that same local by plain assignment, and the existing comment has to explain the shadowing. I rename the submit local to mobile and give the get-code case its own local, requestTele. Two declarations with the same name in one switch block would not compile, so the names must differ. After the rename, every plain `tele` in the class means the field, and the `this.tele` qualifiers disappear. The comments in both cases are rewritten to say what the field now means, and so is the comment on the field declaration.

With the new lines, the first example goes differently. After the failed request for 13900000002, tele is still 13800000001 and geetcode is still "1234". Submitting 13900000002 with "1234" now stops at "验证码与手机号不匹配". Submitting 13800000001 with "1234" still works. In the second example, regist was called with 13800000001. Even if a fresh code for 13900000002 arrives and rewrites tele before the registration response, the intent still carries 13800000001 with the password that was registered.

Some things stay as they are: the extras keys "mobile" and "pwd", result code 11, the request keys sent to the server, code_type, the toasts and the countdown. The caller that opens this screen for a result with request code 3 gets the same extras as before. The only change a caller sees is that the number is the submitted one. The methods are private, so the signature changes touch no other file.

Edge cases worth noting: when no request has ever succeeded, tele and geetcode are both empty. The code check rejects any typed code before the number check runs, as before. When a second request for the same number succeeds, tele is rewritten with the same value and geetcode takes the newer code. Only one code request can be in flight at a time, because the button stays disabled until a failure or the end of the countdown. So a late success from an older request cannot overwrite a newer pair.

A test should pin down three things. First, after a successful code for one number and a failed request for another, submitting the second number with the first code is refused with the mismatch toast. Second, a success response without mobile_msg leaves the earlier pair usable. Third, the result intent's "mobile" extra equals the number submitted, even if a code for a different number is stored before the registration response is delivered.

@@ -44,7 +44,9 @@
 	private TextView tv_regetcode2,tv_userprotocol;
 	/**
 	 * Both start empty. Until a code request succeeds, any non-empty typed code fails the geetcode
-	 * comparison with "验证码错误".
+	 * comparison with "验证码错误". They are only ever set together, when a code request succeeds:
+	 * tele is the number the code in geetcode was sent to. A failed or pending request leaves the
+	 * earlier pair untouched.
 	 */
 	private String tele = "",geetcode="";
 	private TextView tv_title;
@@ -127,10 +129,10 @@
 				MyUtils.showToast(mActivity, "验证码错误");
 				break;
 			}
-			// This local is the number now in the box; this.tele is the number the code was
-			// requested for. Changing the box after requesting a code fails this check.
-			String tele = et_telehonenum.getText().toString().trim();
-			if (!this.tele.equals(tele)) {
+			// mobile is the number now in the box; the field tele is the number the code in
+			// geetcode was sent to. Changing the box after requesting a code fails this check.
+			String mobile = et_telehonenum.getText().toString().trim();
+			if (!tele.equals(mobile)) {
 				MyUtils.showToast(mActivity, "验证码与手机号不匹配");
 				break;
 			}
@@ -166,30 +168,30 @@
 					MyUtils.showToast(mActivity, "未同意用户协议，您无法注册");
 					break;
 				}
-				regist(fillpwd,tuijian);
+				// The number is fixed here, so the result reports the account actually submitted.
+				regist(mobile,fillpwd,tuijian);
 			}else {//忘记密码
 				// The confirmation, already checked equal to fillpwd, is sent as newpwd.
-				resetPwd(fillpwd,confirnpwd);
+				resetPwd(mobile,fillpwd,confirnpwd);
 			}
 			break;
 		case R.id.tv_regetcode2:// 获取验证码
-			// Here tele is the local declared in the submit case, whose scope covers the whole
-			// switch block. The assignment below copies it into the field that getCode and submit
-			// use.
-			tele = et_telehonenum.getText().toString().trim();
-			if (TextUtils.isEmpty(tele)) {
+			// The number typed here is only requested. It becomes the field tele, together with
+			// the new code in geetcode, once the server confirms the code was sent; a failed
+			// request leaves the earlier number and code paired as they were.
+			String requestTele = et_telehonenum.getText().toString().trim();
+			if (TextUtils.isEmpty(requestTele)) {
 				MyUtils.showToast(mActivity, "请输入手机号");
 				break;
 			}
-			if (tele.length()!=11) {
+			if (requestTele.length()!=11) {
 				MyUtils.showToast(mActivity, "请输入正确的手机号");
 				break;
 			}
 			// Disabled so repeated taps send no extra requests; it is enabled again on any failure
 			// or when the countdown reaches 0.
 			tv_regetcode2.setEnabled(false);
-			this.tele = tele;
-			getCode();
+			getCode(requestTele);
 			break;
 		default:
 			break;
@@ -197,12 +199,14 @@
 	}
 
 	/**
-	 * Sends the phone, the stored code and both passwords to the reset endpoint. On error "0" it
-	 * returns the new password to the caller.
-	 */
-	private void resetPwd(String fillpwd,final String newPwd) {
-		Map<String, String> map = NetConstant.getMap(tele);
-		map.put("mobile", tele);
+	 * Sends mobile, the stored code and both passwords to the reset endpoint. On error "0" it
+	 * returns mobile and the new password to the caller. mobile is fixed when submit is tapped, so
+	 * a code requested for another number while this request is pending cannot change the account
+	 * reported back.
+	 */
+	private void resetPwd(final String mobile,String fillpwd,final String newPwd) {
+		Map<String, String> map = NetConstant.getMap(mobile);
+		map.put("mobile", mobile);
 		map.put("code", geetcode);
 		map.put("pwd", fillpwd);
 		map.put("newpwd",newPwd);
@@ -218,7 +222,7 @@
 					if (j.getString("error").equals("0")) {
 						MyUtils.showToast(mActivity, j.getString("msg"));
 						Intent i = new Intent();
-						i.putExtra("mobile", tele);
+						i.putExtra("mobile", mobile);
 						i.putExtra("pwd", newPwd);
 						// Result code 11 carries the "mobile" and "pwd" extras back to the
 						// activity that started this one.
@@ -243,12 +247,13 @@
 	}
 
 	/**
-	 * Sends the password as both pwd and newpwd, plus the referral code as invit, which may be an
-	 * empty string.
-	 */
-	private void regist(final String fillpwd,String tuijian) {
-		Map<String, String> map = NetConstant.getMap(tele);
-		map.put("mobile", tele);
+	 * Sends mobile, the password as both pwd and newpwd, plus the referral code as invit, which
+	 * may be an empty string. mobile is fixed when submit is tapped and is the number returned to
+	 * the caller, whatever code is requested while this request is pending.
+	 */
+	private void regist(final String mobile,final String fillpwd,String tuijian) {
+		Map<String, String> map = NetConstant.getMap(mobile);
+		map.put("mobile", mobile);
 		map.put("code", geetcode);
 		map.put("pwd", fillpwd);
 		map.put("newpwd", fillpwd);
@@ -265,7 +270,7 @@
 					if (j.getString("error").equals("0")) {
 						MyUtils.showToast(mActivity, j.getString("msg"));
 						Intent i = new Intent();
-						i.putExtra("mobile", tele);
+						i.putExtra("mobile", mobile);
 						i.putExtra("pwd", fillpwd);
 						setResult(11, i);
 						finish();
@@ -288,10 +293,12 @@
 
 	/**
 	 * 获取验证码
-	 */
-	private void getCode() {
-		Map<String, String> map = NetConstant.getMap(tele);
-		map.put("mobile", tele);
+	 * Requests a code for mobile. Only a successful response stores mobile in tele, together with
+	 * the returned code in geetcode.
+	 */
+	private void getCode(final String mobile) {
+		Map<String, String> map = NetConstant.getMap(mobile);
+		map.put("mobile", mobile);
 		// code_type is "1" for registration and "2" for reset.
 		map.put("code_type", type == 0 ? "1" :"2");
 		ShowDialog("");
@@ -307,8 +314,11 @@
 						MyUtils.showToast(mActivity, j.getString("msg"));
 						tv_regetcode2.setBackgroundResource(R.drawable.rect_e8e8e8);
 						// The code from the response is kept so submit can compare it with the
-						// user's input.
-						geetcode = j.getString("mobile_msg");
+						// user's input. It is read first, so a response without it changes
+						// neither field; then the code and its number are stored together.
+						String code = j.getString("mobile_msg");
+						geetcode = code;
+						tele = mobile;
 						startClock(60);
 					} else {
 						MyUtils.showToast(mActivity, j.getString("error"));
